In HorizontalListView the rule that a scroll offset must stay inside the content is applied by hand at every place that scrolls, so each new caller has to remember it. The sizing in onMeasure is also hard to follow: nested conditionals pick the child specs, the fixed-size case is spelled out separately for width and height, and the view's own height is worked out with yet another chain. Please simplify this so each rule is stated once and onMeasure reads plainly. Scrolling, child sizes and the view's measured size must stay exactly as they are today.

The view moves its content with its own scroll offset, and four places do so with the same expression: scrollTo around clamp, with 0 as the second argument. These are onScroll, setSelection, onLayout and computeScroll. They differ only in the offset they ask for. Nothing is wrong with any of them today, but the rule lives in the habit of wrapping the argument, and a fifth place that calls scrollTo directly would compile and could move past the end of the row.

The second awkward spot is onMeasure. For width it says that a positive layout value is exact and anything else is unbounded. For height it says that a positive value is exact, then goes on through two more conditionals for the parent's mode and for match_parent. The first half of both is the same rule written twice, and the height expression is dense enough that a reader has to unpick it to see which branch wins.

For scrolling I want one private method that takes the wanted offset, limits it and scrolls there. The clamp method then has no other purpose, so I fold its arithmetic into the new one, scrollToClamped, rather than keep two layers. The comment in onFling refers to clamp by name, so it has to point at the new method instead. The fling range itself, 0 to maxScrollX(), stays as it is.

The obvious alternative is to override scrollTo so that it always clamps. I decide against it because scrollTo is public: code that holds this view could be calling it directly, and its result would change, including the vertical argument if I forced that to 0. The two screens I know of, GoodsDetailActivity and GoodsDetailViewModel, look the view up and call setAdapter on it, but I would still have to check every other user. A private method gives the same single statement of the rule without touching that surface.

For the child specs I notice that the width rule is the height rule applied to an unbounded parent. If the parent spec is UNSPECIFIED, the height expression yields exact for a positive value and a zero-size UNSPECIFIED spec otherwise, which is precisely what the width line says. So one static method, childSpec, taking a parent spec and a layout dimension, can serve both axes. Width gets an UNSPECIFIED row spec, since children may be as wide as they like, and height gets the real heightMeasureSpec.

ViewGroup already offers getChildMeasureSpec, and it is tempting, but it does not follow the same rules. A match_parent child under an AT_MOST parent of 200 gets EXACTLY 200 from the present lines, while the framework method answers AT_MOST 200. A layout height of 0 is not greater than 0, so here it falls through to AT_MOST under a bounded parent, while the framework treats it as exactly 0. Either difference could change how an item is drawn, so I keep the file's own rule and only give it one home. The test stays a strict greater-than for that reason.

The view's own height is different: there the framework helper does match. The present chain returns the parent's size under EXACTLY, the smaller of the two under AT_MOST, and the tallest child otherwise. View.resolveSize gives those three answers, so I can use it directly. I do not do the same for width, because under AT_MOST the present line takes the full offered width even when the items are narrower, and resolveSize would shrink the view to totalWidth. That line stays untouched.

Take a height limit of 60 under AT_MOST and an item with a fixed layout height of 80. Today the item is measured with EXACTLY 80, maxHeight becomes 80 if the item honours its spec, and Math.min gives 60. With the new code childSpec returns EXACTLY 80 and resolveSize(80, AT_MOST 60) gives 60. An item with wrap_content in the same row gets AT_MOST 60 for its height and a zero-size UNSPECIFIED spec for its width, both before and after.

For scrolling, take a last right edge of 900 in a 360-wide view, so maxScrollX() is 540. At offset 520 a drag with distanceX 30 asks for 550, and clamp turns that into 540 before scrollTo runs. The new method does the same Math.min and Math.max and ends at 540 too. A request of -10 ends at 0 either way, and when maxScrollX() is 0 every request ends at 0, which is what the call in onLayout relies on.

A test should pin behaviour through the public surface, since the new methods are private. I would measure the view with a small adapter under EXACTLY, AT_MOST and UNSPECIFIED heights, with items whose layout heights are fixed, 0, wrap_content and match_parent, and record the specs each item receives along with the view's measured size. The match_parent item under AT_MOST matters most, as it is one that a later swap to the framework method would break. After layout, setSelection on the last item should leave getScrollX() no higher than the content width minus the view width.

@@ -59,14 +59,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the old position minus the new one, so dragging left by 30 from
                 // offset 100 asks for 130, then clamps it.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a leftward fling has negative velocity but must
-                // raise the offset; the range 0..maxScrollX matches clamp.
+                // raise the offset; the range 0..maxScrollX matches scrollToClamped.
                 scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
                 postInvalidateOnAnimation();
                 return true;
@@ -96,8 +96,11 @@
         return count == 0 ? 0 : Math.max(0, getChildAt(count - 1).getRight() - getWidth());
     }
 
-    private int clamp(int x) {
-        return Math.max(0, Math.min(x, maxScrollX()));
+    /**
+     * Scrolls to x, or to the nearest offset within 0..maxScrollX when x lies outside it.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
     }
 
     private void reset() {
@@ -134,7 +137,7 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            scrollTo(clamp(getChildAt(position).getLeft()), 0);
+            scrollToClamped(getChildAt(position).getLeft());
         }
     }
 
@@ -151,30 +154,37 @@
                 addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
             }
         }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The row scrolls sideways, so the view's own width never limits a child.
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int totalWidth = 0, maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
-            int ws = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // A fixed height is exact; otherwise an unbounded parent stays unbounded, while a
-            // bounded one gives match_parent its full height exactly and other values at most
-            // that.
-            int hs = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : MeasureSpec.makeMeasureSpec(heightSize, lp.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-            child.measure(ws, hs);
+            child.measure(childSpec(rowWidthSpec, lp.width), childSpec(heightMeasureSpec, lp.height));
             totalWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? totalWidth : MeasureSpec.getSize(widthMeasureSpec);
         // The height follows the tallest child, capped under AT_MOST: a tallest child of 80 with a
         // limit of 60 gives 60.
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : heightMode == MeasureSpec.AT_MOST ? Math.min(maxHeight, heightSize) : maxHeight;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, resolveSize(maxHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Spec for one dimension of a child. A fixed size is exact; otherwise an unbounded parent
+     * stays unbounded, while a bounded one gives match_parent its full size exactly and other
+     * values at most that. getChildMeasureSpec differs for a size of 0 and for match_parent
+     * under AT_MOST.
+     */
+    private static int childSpec(int parentSpec, int dimension) {
+        if (dimension > 0) {
+            return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+        }
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int mode = dimension == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentSpec), mode);
     }
 
     @Override
@@ -186,13 +196,13 @@
             x += child.getMeasuredWidth();
         }
         // Re-clamps because the content may now be narrower than the current offset allows.
-        scrollTo(clamp(getScrollX()), 0);
+        scrollToClamped(getScrollX());
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(clamp(scroller.getCurrX()), 0);
+            scrollToClamped(scroller.getCurrX());
             postInvalidateOnAnimation();
         }
     }
